The auth-status badge hands out its background, border and text colors only as unchecked strings, and its own documentation leaves a color that cannot be parsed to whoever reads it. Every screen that draws the badge therefore needs its own parsing and its own answer to a bad or missing value, and one that forgets can fail over a purely decorative field. Offer the three colors in a form ready for drawing, with a default chosen by the caller whenever the value is absent or malformed. The raw strings and already serialized objects must keep working as they do.

The status class describes how a badge is drawn, yet for colors it goes only halfway. `getBackgroundColor`, `getBorderColor` and `getColor` each return the stored string untouched, and the class comment says outright that a color that cannot be parsed must be handled by whoever reads it. Drawing code needs an int, so there is always a conversion step between this model and the screen, and the model gives no help with it.

That matters because the strings probably come from a server, where an empty value or a typo is an ordinary event. The usual Android route, `Color.parseColor`, throws on text it does not understand. A reader who calls it without a guard lets a bad badge color take down the whole screen. The profile header view already branches on a non-null status together with account type 2 or 1, so there are at least two branches where a badge matters, and each probably needs the same care with colors.

What I want is one place that answers the question "which int do I draw with", and that always has an answer. The caller has to supply the default, because the model cannot know whether a missing background should be transparent, white or a theme color. So each color gets a method that takes the status and a fallback int. I prefer that to a fixed default or a boxed null, both of which would push a decision or a check back onto the reader.

The obvious home would be extra methods right beside the string getters. I decide against that because of serialization. When a serializable class relies on the default `serialVersionUID`, that number is computed partly from its non-private methods, so one new public method makes objects written earlier unreadable. I cannot rule out that such objects are cached somewhere. A separate nested class, `BadgeColors`, does not enter that computation for either the account or the status, so the three methods go there as statics, and the class comment records why.

Making the setters reject or normalise bad colors is the other route the code suggests. It would change what the raw getters return to anyone who relies on the exact string, and if the objects are filled by a JSON library that writes fields directly, the setters might never run. Interpreting the value at reading time avoids both problems.

I also keep the parsing in plain Java instead of calling the platform's color class. The model then gains no Android import, and the behaviour can be tested on an ordinary JVM. The accepted forms are `#RRGGBB` and `#AARRGGBB`, in either letter case. Color names such as `red`, which the platform parser knows, are not recognised and give the fallback. That is a real difference for anyone who moves over from `Color.parseColor`, so the comment states the accepted forms plainly.

Take `#FF6600` as a background. Today `getBackgroundColor` returns those seven characters and the reader does the rest. With the new class, the accumulator starts at 0xFF because the length is 7, takes in six digits four bits at a time, and ends at 0xFFFF6600, an opaque orange. For `#80FF6600` the length is 9, the accumulator starts at 0, and the result is 0x80FF6600, with the alpha taken from the text. Eight hex digits fill an int exactly, so nothing is lost in the shifts even when the result is negative as a signed number.

Now take `#F60`. The getter returns it as it stands, and a strict parser would throw on it. In `BadgeColors` its length of 4 matches neither form, so the caller's fallback comes back. An empty string fails the leading `#` test, a null string is caught before that, and `#FFG600` stops at the `G`, where `Character.digit` returns -1. A null status also yields the fallback, which fits the convention that a missing badge is simply null.

I check digits one at a time and do not hand the tail to `Long.parseLong` with radix 16, because that method accepts a leading sign. Something like `#-12345` has the right length and would slip through as a number. The loop treats the minus as a non-digit and falls back, and it needs no exception handling for what is an expected case.

Some comments have to follow. The sentence that leaves unparseable colors to the reader stops being the whole story, so it now points to `BadgeColors`. The three color getters say that their value is raw and name the matching method, since that is where someone about to write another parser will look. The file comment mentions the new class too. The getters themselves keep returning the same strings, so existing readers see no difference until they choose to switch, and moving the header view over is a separate step.

A test should pin the two good forms with exact ints, including lower-case digits, and check that alpha is forced to 0xFF only for the short form. It should then run null, empty, wrong-length, missing-hash, signed and non-hex values through and expect the fallback each time, with a fallback that no valid input in the test produces. Giving the three colors different values in one status also proves that `background`, `border` and `text` each read their own field. Finally, a check that the default `serialVersionUID` of both serializable classes matches its earlier value would guard the reason for the separate class.

@@ -3,7 +3,8 @@
  * LifeAccountAuthStatus. All values pass through plain getters and setters with no validation. A
  * missing badge is simply null and an unset type reads 0. The nested status class implements
  * Serializable because Java serialization of the outer object would fail on a field value that is
- * not serializable.
+ * not serializable. BadgeColors holds no state of its own and reads the raw color strings of a
+ * badge as ints to draw with.
  */
 package com.dormevio.zenberia.android.model.meta.user;
 
@@ -40,8 +41,8 @@
 
     /**
      * Describes how the status is drawn: three colors, an icon before and one after, and the text.
-     * Every value is a raw string, so a color that cannot be parsed must be handled by whoever
-     * reads it.
+     * Every value is a raw string, so a color may be missing or malformed. {@link BadgeColors}
+     * reads the three colors as ints and covers those cases with a fallback.
      */
     public static class LifeAccountAuthStatus implements Serializable{
         String backgroundColor; //背景颜色
@@ -51,14 +52,23 @@
         String tailIcon; //尾部icon
         String text; //文字信息
 
+        /**
+         * Raw and unchecked; see {@link BadgeColors#background} for a value to draw with.
+         */
         public String getBackgroundColor() {
             return backgroundColor;
         }
 
+        /**
+         * Raw and unchecked; see {@link BadgeColors#border} for a value to draw with.
+         */
         public String getBorderColor() {
             return borderColor;
         }
 
+        /**
+         * Raw and unchecked; see {@link BadgeColors#text} for a value to draw with.
+         */
         public String getColor() {
             return color;
         }
@@ -99,4 +109,51 @@
             this.text = text;
         }
     }
+
+    /**
+     * Reads the colors of a status as ARGB ints. The accepted forms are #RRGGBB, which is opaque,
+     * and #AARRGGBB, with digits in either case. Anything else, including a missing status or
+     * value, gives the caller's fallback. These methods stay out of the serializable classes
+     * because a new public method there would change the default serialVersionUID and make objects
+     * written earlier unreadable.
+     */
+    public static final class BadgeColors {
+        private static final int RGB_LENGTH = 7; //#RRGGBB
+        private static final int ARGB_LENGTH = 9; //#AARRGGBB
+
+        private BadgeColors() {
+        }
+
+        public static int background(LifeAccountAuthStatus status, int fallback) {
+            return status == null ? fallback : parse(status.getBackgroundColor(), fallback);
+        }
+
+        public static int border(LifeAccountAuthStatus status, int fallback) {
+            return status == null ? fallback : parse(status.getBorderColor(), fallback);
+        }
+
+        public static int text(LifeAccountAuthStatus status, int fallback) {
+            return status == null ? fallback : parse(status.getColor(), fallback);
+        }
+
+        private static int parse(String value, int fallback) {
+            if (value == null || !value.startsWith("#")) {
+                return fallback;
+            }
+            int length = value.length();
+            if (length != RGB_LENGTH && length != ARGB_LENGTH) {
+                return fallback;
+            }
+            // Without alpha digits the color is opaque; the shifts move 0xFF to the top byte.
+            int argb = length == RGB_LENGTH ? 0xFF : 0;
+            for (int i = 1; i < length; i++) {
+                int digit = Character.digit(value.charAt(i), 16);
+                if (digit < 0) {
+                    return fallback;
+                }
+                argb = (argb << 4) | digit;
+            }
+            return argb;
+        }
+    }
 }
